The Play & Write screen tests only ever pick the second zone in the zone spinner. They never choose another zone, so nothing checks that the spinner swaps the listed scenes, or that work done in one zone leaves the other alone. A "write all" that also selected another zone's scenes would pass unnoticed.

Please cover moving between the first and second zones. Check the scenes listed, playing a scene in the first zone, and write all together with its button, which should each keep to the zone shown. The existing checks should all stay.

The setup in `openSecondZone` goes to Play & Write, calls `setSelection(1)` on the zone spinner and then `idle()`. The number 1 is written into the function, and its comment says that index 1 is the zone each test adds after the project's own first zone at index 0. So the setup never shows a test the first zone, although choosing a zone is the whole purpose of that spinner.

The stored side has the same limit. `writeStates()` reads `garden.stored().zones[1].scenes` and maps each scene name to its `enabled` value. It takes no argument, so a test that wants to know what happened to the first zone's selection has to spell out the whole expression again. The function cannot reveal a wrong write outside the second zone.

A concrete case shows the gap. Say the first zone holds Dawn, selected, and Noon, not selected, while the second zone holds Dusk, selected, and Night, not selected. After write all in the second zone, today's `writeStates()` gives Dusk true and Night true. It gives exactly the same map if the click has also turned Noon to true, so a write all that reaches across the whole project looks correct.

With a zone index as a parameter, `writeStates()` still gives Dusk true and Night true for that case, and `writeStates(0)` gives Dawn true and Noon false when the click keeps to its zone. If the click reaches too far, `writeStates(0)` has Noon true and the comparison fails. I let the parameter default to 1, so that calls without an argument keep reading the second zone and their expectations need no change.

For the spinner I want one function that picks a zone by index and lets the screen settle, and I want `openSecondZone` to go through it with index 1. The selection and the `idle()` call then stay together in one place, and the setup does what it does now. Putting a zone parameter on `openSecondZone` itself is the other obvious route, but that function also starts the screen. It would open the app on a chosen zone, and it would not exercise a change of zone while the screen is already up, which is the case that matters here.

The check for playing scenes needs to move as well. At present `playingScenes` is a local function inside the test about loops and jumps, next to a local value for the colour that marks a playing name. A zone test needs the same check, and a second copy of that long expression would be easy to let drift. I make it a private function of the class that resolves the colour when it is called. The colour lookup needs `main`, so it must not become a stored property that is evaluated at construction.

The first new case is about the list and playback. It stores Dawn and Noon in the first zone and Dusk in the second, opens the second zone and expects only Dusk. Choosing index 0 must then list Dawn and Noon in that order, and choosing index 1 again must bring back Dusk alone. The way back matters, because a list that ignored a repeated choice would otherwise slip through.

Names alone do not prove that the rows act on the right scenes. A list could show the new zone's texts while a click still reached the scene that stood in that place before. So the case clicks the second row in the first zone, which is Noon, and expects green on the first three device values, that is 0, 255, 0. It also expects Noon to be the only name marked as playing. Dusk is blue, so a click that reached it could not produce that green.

That expectation depends on where the fixtures land. I store the first zone's lamp before any other, because addresses are probably handed out in the order in which the fixtures are made, and its three colours should then occupy the first three values. This is an inference about the project helper and has to be checked when the test is run. I avoid asserting anything about the second lamp's address, since the case does not need it.

I also have to be careful about what I claim when the zone changes during play. Whether a running scene should stop when the user leaves its zone is a product decision that nothing in these lines settles. The case therefore clicks Noon a second time, which probably stops it, before it returns to the second zone. There it only asserts that Dusk, which nobody has clicked, is not marked as playing. That holds under either answer.

The second new case covers write all and its button. Each zone gets two scenes, one of which is stored as not selected, so the button should be `PARTIALLY_ACTIVE` in both zones at the start. Having two scenes per zone is deliberate: with a single unselected scene the button would probably be in a third state, whose name I would have to guess. With one of two selected, the state constants that the tests use already are enough.

In that case the click in the second zone must turn the button `ACTIVE`, select Dusk and Night, and leave Noon unselected in the store. After switching to the first zone the button must drop back to `PARTIALLY_ACTIVE`. A button that summed up the whole project would never reach `ACTIVE` after the first click while Noon was still unselected, and one that kept its last state would not drop back after the switch. A click in the first zone then selects Dawn and Noon, and the second zone's map must be unchanged.

The test that ends with a deletion deserves a short addition too. Its last check reads only the second zone's stored scenes and finds Midnight there. After that I switch to the first zone and expect Dawn, a scene which that test stores there at its start, to be listed and still selected for writing. This shows that the rename, the write selection and the deletion have left the neighbouring zone alone, and it costs no extra setup.

After each change of zone I wait for the expected names or button state with `waitUntil` and do not assert them immediately, because the list may be refilled after `idle()` returns. The stored maps are asserted directly once the button has settled, as the screen tests already do. Finally, the comment at the top of the file says that it runs on the second zone, which stops being the full truth, so it has to mention the move between zones. No existing assertion needs to be loosened for any of this.

@@ -1,8 +1,9 @@
 /*
- * Runs Play & Write at phone size on the second zone and checks its scene list three ways. It
- * reads the rows' name texts, the write selection stored for the project, and the device's first
- * values. Each test stores its zones, fixtures and scenes in Garden first and then calls
- * openSecondZone. That function sets main, which every getter here reads.
+ * Runs Play & Write at phone size and checks its scene list three ways. It reads the rows' name
+ * texts, the write selection stored for the project, and the device's first values. Each test
+ * stores its zones, fixtures and scenes in Garden first and then calls openSecondZone. That
+ * function sets main, which every getter here reads. A test that needs the other zone moves there
+ * with showZone afterwards.
  */
 package playwrite
 
@@ -62,8 +63,15 @@
      */
     private fun names() = rows().map { it.findViewById<TextView>(R.id.name_text_view)!!.text.toString() }
 
-    /** Whether each scene of the second zone is selected for writing, as stored. */
-    private fun writeStates() = garden.stored().zones[1].scenes.associate { it.name to it.enabled }
+    /** Names of the listed scenes that are playing, in row order. */
+    private fun playingScenes(): List<String> {
+        // A scene counts as playing when its name is drawn in this colour.
+        val playing = ContextCompat.getColor(main, R.color.play_write_scene_name_selected)
+        return rows().map { it.findViewById<TextView>(R.id.name_text_view)!! }.filter { it.currentTextColor == playing }.map { it.text.toString() }
+    }
+
+    /** Whether each scene of one zone, the second unless told otherwise, is selected for writing, as stored. */
+    private fun writeStates(zone: Int = 1) = garden.stored().zones[zone].scenes.associate { it.name to it.enabled }
 
     /** The app started, "Garden" opened, the device connected, Play & Write showing the second zone. */
     private fun openSecondZone() {
@@ -72,7 +80,12 @@
         main.connectInterface()
         main.goTo(R.id.nav_play_write)
         // Index 1 is border, which each test adds after the project's own first zone at index 0.
-        main.v<Spinner>(R.id.zone_spinner).setSelection(1)
+        showZone(1)
+    }
+
+    /** Chooses the zone at this index with the zone spinner; Play & Write must be open already. */
+    private fun showZone(index: Int) {
+        main.v<Spinner>(R.id.zone_spinner).setSelection(index)
         idle()
     }
 
@@ -124,6 +137,11 @@
         dialog()!!.press(BUTTON_POSITIVE)
         waitUntil { names() == listOf("Midnight") }
         assertEquals(listOf("Midnight"), garden.stored().zones[1].scenes.map { it.name })
+
+        // None of this has touched the first zone's scene.
+        showZone(0)
+        waitUntil { names() == listOf("Dawn") }
+        assertEquals(mapOf("Dawn" to true), writeStates(0))
     }
 
     @Test
@@ -144,6 +162,67 @@
         // Write all must change Scene 20's stored state although it has no row.
         waitUntil { writeStates()["Scene 20"] == true }
         waitUntil { allButton.state == BorderedImageButton.State.ACTIVE }
+    }
+
+    @Test
+    fun theZoneSpinnerListsAndPlaysTheChosenZonesScenes() {
+        // The first zone's lamp is stored before any other, so that it has the first three values.
+        val porchLamp = garden.fixtures(1)
+        val border = garden.zone()
+        val borderLamp = garden.fixtures(1, border)
+        val porch = garden.project.zones[0]
+        garden.scene(porch, "Dawn", porchLamp, Color2(red = 255, dimmer = 255))
+        garden.scene(porch, "Noon", porchLamp, Color2(green = 255, dimmer = 255))
+        garden.scene(border, "Dusk", borderLamp, Color2(blue = 255, dimmer = 255))
+        openSecondZone()
+        assertEquals(listOf("Dusk"), names())
+
+        showZone(0)
+        waitUntil { names() == listOf("Dawn", "Noon") }
+        // Row 1 must play Noon, the scene it names now.
+        rows()[1].findViewById<View>(R.id.scene_card)!!.performClick()
+        playFor(100)
+        settle { Device.dmxValues(0).take(3) == listOf(0, 255, 0) }
+        assertEquals(listOf("Noon"), playingScenes())
+        // The same card is clicked a second time before the zone changes.
+        rows()[1].findViewById<View>(R.id.scene_card)!!.performClick()
+        playFor(100)
+
+        showZone(1)
+        waitUntil { names() == listOf("Dusk") }
+        assertEquals(emptyList<String>(), playingScenes())
+    }
+
+    @Test
+    fun writeAllAndItsButtonKeepToTheZoneShown() {
+        val border = garden.zone()
+        val borderLamp = garden.fixtures(1, border)
+        val porchLamp = garden.fixtures(1)
+        val porch = garden.project.zones[0]
+        garden.scene(porch, "Dawn", porchLamp)
+        val noon = garden.scene(porch, "Noon", porchLamp)
+        garden.scene(border, "Dusk", borderLamp)
+        val night = garden.scene(border, "Night", borderLamp)
+        // One scene of each zone is stored as not selected, so either zone is partially active.
+        for (scene in listOf(noon, night)) {
+            ArcolisDesignerApplication.instance.evsaLio.agentController.updateScenes(garden.project, listOf(scene), enabledState = false)
+        }
+        openSecondZone()
+        assertEquals(BorderedImageButton.State.PARTIALLY_ACTIVE, allButton.state)
+
+        main.window.decorView.clickOn(R.id.write_all_bordered_button)
+        waitUntil { allButton.state == BorderedImageButton.State.ACTIVE }
+        assertEquals(mapOf("Dusk" to true, "Night" to true), writeStates())
+        // Noon is in the zone not shown and stays unselected.
+        assertEquals(mapOf("Dawn" to true, "Noon" to false), writeStates(0))
+
+        // The button follows the zone shown.
+        showZone(0)
+        waitUntil { allButton.state == BorderedImageButton.State.PARTIALLY_ACTIVE }
+        main.window.decorView.clickOn(R.id.write_all_bordered_button)
+        waitUntil { allButton.state == BorderedImageButton.State.ACTIVE }
+        assertEquals(mapOf("Dawn" to true, "Noon" to true), writeStates(0))
+        assertEquals(mapOf("Dusk" to true, "Night" to true), writeStates())
     }
 
     @Test
@@ -157,9 +236,6 @@
         ArcolisDesignerApplication.instance.evsaLio.agentController.updateScenes(garden.project, listOf(intro), priority = 1, settings = finale.dasuid)
         ArcolisDesignerApplication.instance.evsaLio.agentController.updateScenes(garden.project, listOf(finale), priority = 2)
         openSecondZone()
-        // A scene counts as playing when its name is drawn in this colour.
-        val playing = ContextCompat.getColor(main, R.color.play_write_scene_name_selected)
-        fun playingScenes() = rows().map { it.findViewById<TextView>(R.id.name_text_view)!! }.filter { it.currentTextColor == playing }.map { it.text.toString() }
 
         rows()[0].findViewById<View>(R.id.scene_card)!!.performClick()
         // After 4500 ms of play Intro's red is on, and only its name is marked.
